The horizontal audio row in kind 2 always puts a banner after every fifth row of a longer list, and callers have no way to change that. Screens that want banners more or less often, or none at all, cannot reuse this content and would need their own copy. Callers should be able to choose the spacing of these banners, including turning them off. Code that builds the content today, such as the kind 0 list of recent items, must keep working unchanged and keep the current every-fifth-row spacing.

Kind 2 of this callback draws one audio row through PlayerUiUtils.renderAudioRow and then decides whether a banner block follows it. The decision is a single condition: index > 0, index % 5 == 0, and the size of the object stored in pagerState, read as i0.r_2, must exceed 6. The comment above it says a banner follows every fifth item of longer lists. The spacing of 5 is a literal inside the condition, so the only way to get a different rhythm is to copy the whole class.

The class is a general dispatcher over four kinds, and its stored state is just the three objects plus kind. Nothing stored says anything about banners, so the spacing has to become part of the object's state if callers are to choose it. A new final int field, bannerInterval, is the natural home. It sits next to the other final fields and, like them, is only meaningful for one kind; the other kinds ignore it, which I note in its doc comment.

The existing four-argument constructor is used elsewhere in the program, for example new AudioPageContent(list, viewModel, context, 0) for the kind 0 list. That call must compile and behave exactly as now. So I keep the four-argument constructor and let it delegate, through this(...), to a new five-argument constructor that takes the interval, passing a named constant DEFAULT_BANNER_INTERVAL of 5. The five-argument constructor does what the old one did, super(4) and the field assignments, plus storing the interval. Java allows the chained call, and each final field is still assigned exactly once. The argument-order note on the old constructor stays true, since the first four parameters keep their order in both.

I considered other ways the code suggests. The size check could have been the thing to make configurable, but it reads pagerState rather than audioList, and changing which object is measured is a different question that callers may depend on; I leave that test, including its threshold of 6, exactly as it stands. I also considered deriving the spacing from the list length, but that would silently change what existing screens show. A plain caller-chosen number with the current value as default is the least surprising option.

The one real edge case is the modulo. If a caller passes 0, index % bannerInterval would throw ArithmeticException while the row is being drawn. Rather than reject 0, I give it a meaning: zero or less turns banners off. That is the "none at all" case the task asks for, and it avoids an exception in composition. Negative values fold into the same meaning, since a negative spacing has no sensible reading.

To keep the condition in kind 2 readable, I move the spacing rule into a small private method, showsBannerAfter(index). It returns false when bannerInterval is zero or less, and otherwise index > 0 && index % bannerInterval == 0. The call site then reads showsBannerAfter(index) && ((i0.r_2) this.pagerState).size() > 6. Because && short-circuits, the size test still runs only when the index qualifies, as it does now only after the two index tests pass. The rule index > 0 is kept, so no banner ever follows the first row, whatever the spacing.

Some concrete values. With the default, index 5 and a pagerState size of 10: today 5 > 0 and 5 % 5 == 0 and 10 > 6, so a banner is drawn; under the new lines showsBannerAfter(5) is 5 > 0 and 5 % 5 == 0, so the same banner is drawn. With an interval of 3, index 3 and size 10: today 3 % 5 is 3, so no banner; with the new lines 3 % 3 == 0 and a banner appears. With an interval of 0, index 5 and size 10: today a banner is drawn; with the new lines showsBannerAfter returns false before any modulo and no banner appears. With an interval of 1, every row from index 1 on gets a banner once the size exceeds 6.

Besides the field, the constructors, the helper and the condition, two comments need care. The comment above the condition says every fifth item, which becomes false for other intervals, so it now names bannerInterval and keeps every fifth as the default. The header's description of kind 2 says it draws one audio row plus periodic blocks; I add that the period comes from bannerInterval so the summary stays accurate. The kind 0, kind 1 and default branches do not touch the new field and need no change.

A test should pin down several things. The four-argument constructor yields bannerInterval 5. The default spacing still gives banners at indices 5 and 10 but not at 0 or 4. A custom interval such as 3 moves them to 3 and 6. An interval of 0 or a negative value never shows a banner and never throws. The size threshold still suppresses banners when the pagerState size is 6 or less, regardless of the interval.

Callers see two visible differences: a new public constructor and a public final field with its default constant. Everything built through the old constructor renders exactly as before.

@@ -4,7 +4,8 @@
  * ComposeHelpers.renderAudioItem, tagged "recent", with a click handler built from the
  * MusicViewModel and the Context. Kind 1 draws one pager page: it stores the page number in a
  * PageHolder, picks a scale of 1.0 or 0.85, and shows that page's image file with zoom and layer
- * modifiers. Kind 2 draws one audio row plus periodic blocks. Other kinds look up a back-stack
+ * modifiers. Kind 2 draws one audio row plus periodic blocks, spaced by bannerInterval rows
+ * (every fifth row unless the caller chooses otherwise). Other kinds look up a back-stack
  * entry and draw it.
  */
 package app.audio3;
@@ -51,17 +52,44 @@
      * list in the default kind.
      */
     public final Object extra;
+    /** Banner spacing used in kind 2 when the caller does not choose one. */
+    public static final int DEFAULT_BANNER_INTERVAL = 5;
+    /**
+     * Number of rows between banners in kind 2. Zero or less turns the banners off. Other kinds
+     * ignore it.
+     */
+    public final int bannerInterval;
 
     /**
      * Argument order differs from the fields: elem1 becomes audioList and elem2 becomes extra,
      * with pagerState in between.
      */
     public AudioPageContent(Object elem1, Object pagerState, Object elem2, int kind) {
+        this(elem1, pagerState, elem2, kind, DEFAULT_BANNER_INTERVAL);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the spacing of the kind 2 banners chosen by the
+     * caller instead of every fifth row. Zero or less turns the banners off.
+     */
+    public AudioPageContent(Object elem1, Object pagerState, Object elem2, int kind, int bannerInterval) {
         super(4);
         this.kind = kind;
         this.audioList = elem1;
         this.pagerState = pagerState;
         this.extra = elem2;
+        this.bannerInterval = bannerInterval;
+    }
+
+    /**
+     * Whether a banner follows the row at index in kind 2. No banner follows the first row, and
+     * none appears at all when bannerInterval is zero or less.
+     */
+    private boolean showsBannerAfter(int index) {
+        if (bannerInterval <= 0) {
+            return false;
+        }
+        return index > 0 && index % bannerInterval == 0;
     }
 
 
@@ -173,8 +201,9 @@
                     // and this row's Audio.
                     PlayerUiUtils.renderAudioRow((Audio) ((List) this.audioList).get(index), false, false, false, new LambdaDispatcher((LambdaDispatcher) this.extra, 7, (Audio) ((List) this.audioList).get(index)), AudioSelectedHandler.instance, $composer, 196656 | Audio.$stable, 12);
 
-                    // A banner follows every fifth item of longer lists
-                    if (index > 0 && index % 5 == 0 && ((i0.r_2) this.pagerState).size() > 6) {
+                    // A banner follows every bannerInterval-th item of longer lists, every fifth
+                    // by default, and never when bannerInterval is zero or less
+                    if (showsBannerAfter(index) && ((i0.r_2) this.pagerState).size() > 6) {
                         // The size test reads pagerState as i0.r_2, not audioList, so the size of
                         // that object decides whether the block appears.
                         k0.p_2 modifier = androidx.compose.foundation.a_2.b(
